The branch list can show the same rows twice and then skip a page. Nothing stops a second page request from starting while one is still on its way. Each answer bumps the shared page counter, so two answers for the same page add its rows twice and move the counter past the next page.

A reload of page one also leaves any rows already in the adapter in place, and it still accepts late answers from earlier requests.

Paging should ask for each page exactly once. A fresh first-page load should start from an empty list, and answers it has overtaken should be ignored.

Two request paths feed one adapter and one counter. `doGetData` sets `pageindex` to 1, hides the list and asks `TJYPApi.getSubCompany` for that page. The listener's `loadData` asks for whatever `pageindex` holds, unless the footer is in `STATE_OVER` or `STATE_OVER_GONE`. Both success handlers end with `pageindex = pageindex + 1`. So the counter moves once per answer received, not once per page requested.

That is where the trouble starts. The only thing `loadData` checks is the footer's end states. Nothing there asks whether a request is already outstanding. The list view probably calls `loadData` when the user scrolls to the bottom, and possibly again when the footer is tapped after an error. Whether it suppresses repeat calls while a load is running still has to be checked. This class should not depend on it either way.

Take a concrete case. Page one returned 10 rows, so `pageindex` is 2 and the footer is `STATE_NORMAL`. The user flicks to the bottom twice before page 2 arrives. Both calls send page 2, because `pageindex` is still 2 each time. Both answers run `companyListAdapter.addDatas` with the same 10 rows, and both increment the counter. The list now shows page 2 twice, and `pageindex` is 4. The next scroll asks for page 4, so page 3 is never fetched.

With the new lines, the second call returns at once because a request is outstanding. The single answer adds its 10 rows and sets `pageindex` to 3, which is `page + 1` for the page that request carried. In the other branch, a 3-row answer for page 2 still sets `STATE_OVER` and still moves the counter to 3. The end-of-data behaviour is unchanged.

The first-page path has the same shape. `doGetData` resets `pageindex` to 1 but does nothing about rows the adapter may already hold, and it has no way to tell its own answer from one sent earlier. Today it runs only at start and from the no-data view. The no-data view probably cannot be tapped while the loading dialog is up. Still, a second `doGetData` before the first answers would add page one twice and leave the counter at 3. A next-page answer that lands after a reload would also append old rows to the new run and push the counter.

I keep the two request sites where they are. I do not merge them into one shared loader, though the duplicated listeners tempt me to. The two success handlers treat results differently. The first page shows the no-data view for an empty list and posts the `getLastVisiblePosition` comparison. Later pages go straight to the footer. A merge would rewrite every branch just to re-express rules that already work. The defect is only that requests are not tracked, so the tracking goes into the existing sites.

Three pieces of state do that. A `loading` flag is set when a request goes out and cleared when its answer or error is handled. A `loadingFirstPage` flag records which kind of request is outstanding. A `loadGeneration` counter is bumped by every first-page load. Each request copies the generation and the page number into final locals before sending. The anonymous listeners need them final, and they let each answer know which page it carries and which run it belongs to.

`loadData` now returns when `loading` is set. Otherwise it marks a next-page request as outstanding and captures `page` and `generation`. The call still passes `pageindex`, which at that moment equals `page`. Its success and error handlers first compare the captured generation with the current one and drop the answer if a reload has happened since. Then they clear `loading`. Clearing it at the top of the success handler covers the null-list branch too. That branch keeps showing `STATE_FAILED` and leaves the counter alone, so the retry asks for the same page as before.

`doGetData` returns early only when a first-page request is already outstanding. That answer will serve the caller just as well, and starting a second one would open a second loading dialog. If a next-page request is outstanding, the reload goes ahead and bumps the generation, so the older answer is ignored when it arrives. The reload replaces the adapter with a new `CompanyListAdapter`, set on the list, but only when the current one already holds rows. At start-up the adapter built in `onCreate` is empty and stays. I use a fresh adapter because constructing it and calling `setAdapter` are operations this class already performs. It is an open question whether `CompanyListAdapter` offers a clearing method.

The posted runnable in the first-page handler also checks the generation. It compares `getLastVisiblePosition` with `companyListAdapter.getCount()`, and the field may point at a newer adapter by the time the runnable runs. A reload started after the post should own the footer, so a stale runnable now does nothing.

Both counter increments become `pageindex = page + 1`. The result is the same in the ordinary flow. But the counter now depends on which page an answer carries rather than how many answers have arrived. That keeps it correct if an ignored answer ever slips through.

Some edge cases. A failed first page clears `loading`, so tapping the no-data view retries as before. `loadingFirstPage` may still read true, but it only matters while `loading` is set. A dropped next-page answer never clears `loading`. It does not need to, because the reload that overtook it set `loading` for its own request and will clear it when page one comes back. Volley delivers callbacks on the main thread, as do the handler post and the click handlers, so none of these fields needs locking.

Error mapping stays as it is. `NetworkError` still gives `NET_ERROR` on the no-data view or `STATE_NET_ERROR` on the footer. Everything else gives `DATA_ERROR` or `STATE_FAILED`. The dialog is still dismissed on every first-page answer that is accepted. The public `startActivity(Context, long)` and its extra key are untouched, so the company screen starts this activity exactly as before. The file header and the `onNoDataClick` comment need rewording, since both describe the shared counter and the retry.

A test should pin down a few behaviours. Two `loadData` calls before an answer produce exactly one `getSubCompany` call, and a 10-row answer leaves the adapter with 20 rows and `pageindex` at 3. A 3-row page still ends paging with `STATE_OVER`. A null next page leaves the counter unchanged and shows `STATE_FAILED`. A next-page answer that arrives after `doGetData` has started is ignored entirely. A second `doGetData` during an outstanding first-page load sends no request.

@@ -2,7 +2,10 @@
  * Shows a paged list of the branches of one company, whose id arrives as an intent extra, using
  * TJYPApi.getSubCompany. doGetData loads page one at start and again when the no-data view is
  * tapped, keeping the list hidden until rows arrive. The list listener's loadData then appends
- * later pages while the footer is not in an end state. Both paths share pageindex and the adapter.
+ * later pages while the footer is not in an end state. Both paths share pageindex and the adapter,
+ * but only one request may be outstanding at a time, pageindex moves on from the page an answer
+ * carries, and a new first-page load starts from an empty adapter and ignores answers to requests
+ * sent before it.
  * Errors set either the no-data view or the footer to a network or data error state.
  */
 package com.garvinex.tjyp.client.activity;
@@ -36,6 +39,18 @@
 	private int pageindex = 1;
 	private AutoRefreshListView.AutoListViewListener autoListViewListener;
 	private NoDataLayout noDataLayout; // 无数据
+	/**
+	 * True from the moment a page request is sent until its answer or error has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the outstanding request, if any, is the first-page load of doGetData.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * Bumped by every first-page load; answers to requests sent under an older value are ignored.
+	 */
+	private int loadGeneration;
 	/**
 	 * Id of the parent company whose branches are listed; set once from the intent in onCreate.
 	 */
@@ -72,6 +87,15 @@
 				if (autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER || autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER_GONE) {
 					return;
 				}
+				// A second trigger while a page is still on its way would ask for the same page
+				// again and add its rows twice.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				loadingFirstPage = false;
+				final int page = pageindex;
+				final int generation = loadGeneration;
 				
 				TJYPApi.getInstance().getSubCompany(companyid, pageindex, PAGESIZE, 
 						new Response.Listener<List<Json_Company>>() {
@@ -79,6 +103,11 @@
 							@Override
 							public void onResponse(
 									List<Json_Company> companys) {
+								// A first-page load started after this request owns the list now.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loading = false;
 								if (companys != null) {
 									int size = companys.size();
 									
@@ -94,8 +123,9 @@
 												.setState(AutoListViewFooter.STATE_NORMAL);
 									}
 									// Advances only after a non-null page, so a failed load is
-									// retried with the same page number.
-									pageindex = pageindex + 1;
+									// retried with the same page number. Counted from the page
+									// this answer carries, not from the number of answers.
+									pageindex = page + 1;
 									
 								} else {
 									// A null list here is shown as a failed footer rather than as
@@ -108,6 +138,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (generation != loadGeneration) {
+									return;
+								}
+								loading = false;
 								if (error instanceof NetworkError) {
 									autoRefreshListView
 											.setState(AutoListViewFooter.STATE_NET_ERROR);
@@ -129,9 +163,23 @@
 	}
 
 	private void doGetData() {
+		// A first-page load that is still on its way answers this call as well.
+		if (loading && loadingFirstPage) {
+			return;
+		}
 		showLoadingDialog();
-		// Restarts paging from page one.
+		// Restarts paging from page one; answers to requests sent before this point are dropped.
 		pageindex = 1;
+		loadGeneration = loadGeneration + 1;
+		// Rows from an earlier run must not stay in front of the new page one.
+		if (companyListAdapter.getCount() > 0) {
+			companyListAdapter = new CompanyListAdapter(this);
+			autoRefreshListView.setAdapter(companyListAdapter);
+		}
+		loading = true;
+		loadingFirstPage = true;
+		final int page = pageindex;
+		final int generation = loadGeneration;
 		// Hidden until the first page has rows; an empty, null or failed result shows the no-data
 		// view instead.
 		autoRefreshListView.setVisibility(View.GONE);
@@ -141,6 +189,10 @@
 					@Override
 					public void onResponse(
 							List<Json_Company> companys) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						dismissLoadingDialog();
 						if (companys != null) {
 							final int size = companys.size();
@@ -159,6 +211,10 @@
 
 									@Override
 									public void run() {
+										// A reload started after this post owns the footer now.
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (size < PAGESIZE) {
 											if (autoRefreshListView
 													.getLastVisiblePosition() == companyListAdapter
@@ -176,7 +232,7 @@
 									}
 								});
 								// Only a non-empty first page moves pageindex on to 2.
-								pageindex = pageindex + 1;
+								pageindex = page + 1;
 							}
 						} else {
 							noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
@@ -186,6 +242,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						dismissLoadingDialog();
 						// Network failures and other Volley errors map to different no-data
 						// reasons.
@@ -203,7 +263,7 @@
 
 	@Override
 	public void onNoDataClick() {
-		// Retries the whole first-page load.
+		// Retries the whole first-page load, unless one is still on its way.
 		doGetData();
 	}
 
